Choosing a different address icon has no effect on address markers that are already on the map: they keep the old drawable until their points are set again. Let a caller ask for the new icon to reach the markers currently shown too, including going back to the default marker, without supplying the points again. Callers that only set the icon should see no difference.

Today `setAddressIcon` only assigns `addressIcon`, and its comment says as much: no flush happens, and the icon goes only into features built later by `setAddressPoint` or `setAddressFeatures`. The drawable id is copied into each feature as a numeric "icon" property when the feature is built, so a stored address has no link back to the field. A screen that wants to restyle a marker it already shows has to remember the point and pass it in again, although this class holds that point in the feature stored under `ADDRESS_ID`.

I want this to be opt-in. Having `setAddressIcon` always rebuild the markers would be simpler, but callers use it today with just the icon, and probably follow it with new points. An unconditional refresh would give them an extra push of the old address with the new icon. A `refreshShown` parameter defaulting to false keeps those calls compiling and behaving as they do now. Changing the "icon" property on the stored features in place is another option, but null would then need separate handling to remove the property. Building fresh features through `addressFeature` covers both cases, because it leaves the property out when no icon is set.

For the points, I read them back from the stored collection instead of keeping a second list beside it. A separate list would have to be kept in step by every method that sets or clears addresses, whereas the collection already says what is shown. The rebuilt features then go through `setAddressFeatures`, so storing and flushing follow the same path as any other address update.

Take one address set while the icon is 7. Its feature carries "icon" = 7. Calling `setAddressIcon(9)` changes only the field, so the marker stays at 7 both today and afterwards. With `setAddressIcon(9, refreshShown = true)` the same point is stored again with "icon" = 9 and pushed. If the next call is `setAddressIcon(null, refreshShown = true)`, the rebuilt feature has no "icon" property at all, which is how the default marker is expressed.

If no address is stored, or the collection is empty, the refresh returns early and pushes nothing; the icon is still remembered for the next address. I don't skip the refresh when the new icon equals the current field, because an earlier call without the refresh may have left the stored features behind: after 7, then a plain 9, then 9 with the refresh, the marker still has to move from 7 to 9. Several addresses all receive the same icon and keep their order. Tests should pin down that a plain call leaves the stored feature alone, that a refreshing call changes the property but not the coordinates, that null removes it, and that refreshing with no address adds none.

@@ -79,11 +79,14 @@
 
     /**
      * The drawable of the single address marker; null keeps the default marker.
+     * With refreshShown the addresses already stored get the new icon too (or lose the old one for null);
+     * otherwise they stay as they are.
      */
-    fun setAddressIcon(iconRes: Int?) {
-        // This does not flush. The icon only goes into address features built afterwards by
-        // setAddressPoint or setAddressFeatures.
+    fun setAddressIcon(iconRes: Int?, refreshShown: Boolean = false) {
+        // Without refreshShown this does not flush. The icon then only goes into address features
+        // built afterwards by setAddressPoint or setAddressFeatures.
         addressIcon = iconRes
+        if (refreshShown) refreshAddressFeatures()
     }
 
     fun setAddressPoint(point: Point) = put(ADDRESS_ID, listOf(addressFeature(point)))
@@ -98,6 +101,18 @@
         // has no such property.
         addressIcon?.let { feature.addNumberProperty("icon", it) }
         return feature
+    }
+
+    /**
+     * Builds the stored address features again from their own points, so that they carry the current icon.
+     * Does nothing while no address is stored.
+     */
+    private fun refreshAddressFeatures() {
+        // The points are read back from the stored collection, so there is no second list of
+        // addresses to keep in step with it.
+        val points = collections[ADDRESS_ID]?.features().orEmpty().mapNotNull { it.geometry() as? Point }
+        if (points.isEmpty()) return
+        setAddressFeatures(points)
     }
 
     private fun put(id: String, features: List<Feature>) {
